The blog list shows every post with a full date such as "May 1, 2013", even when the post came out this morning. For a news-style list, recent posts would read better as "Today", "Yesterday" or "3 days ago". Older posts should keep the full date. Dates that are missing or unreadable should still show as they do now.

Today `displayDate` does three things. It parses the post's date string with a `SimpleDateFormat` built from `BLOG_DATE_FORMAT` in `Locale.US`. It formats the result with the default locale's medium date instance. It returns the raw string on a `ParseException`, and "" when the date is null. So every row carries an absolute date, whatever the post's age. The age of a post is what a reader scanning the list cares about most, and they have to work it out against today's date themselves.

The wanted behaviour fits in this one helper, since `getView` already sends the result straight to the date `TextView`. I split the parse from the formatting, so the parsed `Date` can be compared with the current time. If the post is less than a week old and not in the future, the text comes from `DateUtils.getRelativeTimeSpanString` with `DateUtils.DAY_IN_MILLIS` as the minimum resolution. Otherwise the existing medium-format path runs unchanged. I use the platform helper rather than building "N days ago" strings by hand. It is localised, and it already knows "Today" and "Yesterday", so no new string resources are needed. Day resolution is deliberate. The blog date carries no time zone and is read in the device's zone, so it may be off by some hours. "Today" or "2 days ago" hides that error far better than "5 hours ago" would. The one-week window sits in a named constant next to the method, so it is easy to tune.

Edge cases. A null date still gives "". A date in another form still comes back untouched, because the catch now wraps only the parse. A post dated in the future, for example from a clock or zone mismatch, has a negative age. It keeps the absolute date rather than showing something like "in 2 days". A post exactly a week old or older falls outside the strict `age < RELATIVE_DATE_WINDOW` test and gets the absolute date. The relative text is computed each time `getView` binds a row. A list left open across midnight may therefore show a stale "Today" until rows are rebound, which I accept for a list that is probably reloaded often. Nothing else in the adapter changes. Two imports, `DateUtils` and `java.util.Date`, are needed.

For examples, take a device in a US English locale. The input "2013-05-01 10:20:30" gives "May 1, 2013" now, and still gives "May 1, 2013" afterwards, because it is far older than a week. A post dated yesterday evening currently shows its medium date, such as "May 1, 2013" if today were May 2. With the new code it shows "Yesterday". The input "not a date" returns "not a date" in both cases.

A test should fix the current time, or build the input relative to `System.currentTimeMillis()`. It should then check four cases: a post from a few hours ago reads as today, a post eight days old reads as the medium date, a future date reads as the medium date, and null and unparsable inputs keep their present results.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -144,22 +146,38 @@
 	}
 
 	/**
-	 * The post date in the device's medium date form, e.g. "May 1, 2013"; a date in another form
-	 * is shown as it came, and a missing one as "".
+	 * Posts younger than this are dated relative to today, e.g. "Yesterday" or "3 days ago".
+	 */
+	private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+	/**
+	 * The post date relative to today for posts of the last week, e.g. "Yesterday", else in the
+	 * device's medium date form, e.g. "May 1, 2013"; a date in another form is shown as it came,
+	 * and a missing one as "".
 	 */
 	private static String displayDate(String date) {
 		if (date == null) {
 			return "";
 		}
+		Date parsed;
 		try {
 			// Parsing uses Locale.US whatever the device language; only the output follows the
 			// default locale. A new SimpleDateFormat is made on each call, so no parser instance
 			// is shared.
-			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(
-					new SimpleDateFormat(BLOG_DATE_FORMAT, Locale.US).parse(date));
+			parsed = new SimpleDateFormat(BLOG_DATE_FORMAT, Locale.US).parse(date);
 		} catch (ParseException e) {
 			return date;
 		}
+		long now = System.currentTimeMillis();
+		long age = now - parsed.getTime();
+		if (age >= 0 && age < RELATIVE_DATE_WINDOW) {
+			// Day resolution gives "Today" rather than a count of hours, which the zone-less blog
+			// date could not back up.
+			return DateUtils.getRelativeTimeSpanString(parsed.getTime(), now, DateUtils.DAY_IN_MILLIS)
+					.toString();
+		}
+		// Older posts and posts dated in the future keep the absolute date.
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed);
 	}
 
 	private static String plainText(String html) {
